The draft box forgets what the user was doing in manage mode. If a few drafts are selected and the user leaves the app briefly and comes back, the screen is still in manage mode but every selection is gone and the delete count is back to nothing. Rotating the device or having the process recreated is worse: the screen drops out of manage mode entirely. Manage mode and the selected drafts should survive both cases. A draft that changed or moved while the user was away must never come back selected in its place, because selection decides what gets deleted.

Today `onResume` always calls `loadDrafts()`. That method clears `mDrafts` and `mArticleDrafts` and refills them with objects Gson has just parsed from the two preferences. Its own comment says it drops whatever was in memory, including selection flags. The selection lives only in those flags (`setSelectStaues` in the click listeners, `getSelectStaues` in `deleteSelected`), so every resume replaces the selected beans with fresh ones. Those fresh beans are probably unselected, because `deleteSelected` writes them back with the flag cleared and the editors very likely do the same. `mManaging`, though, is a plain field that survives the resume. The user therefore ends up in manage mode with the select and delete controls showing, no draft selected, and the delete label reading just the delete text.

On recreation it is worse. `mManaging` starts out false, nothing is saved in `onSaveInstanceState`, and the user is back in the normal list. Both gaps come from one cause: the selection is only in memory and gets rebuilt away.

Take an example. In manage mode the user selects post draft 1 and article draft 0, so the delete label reads the delete text followed by "(2)". They then switch apps and return. Under the present code, `loadDrafts` rebuilds both lists, `updateSelection` computes a count of 0, and the label reverts to the plain delete text while manage mode stays on. If they rotate instead, the new instance shows the normal list with the manage button reading its normal label.

What I want is a small record of the selection, taken before the lists are rebuilt and reapplied afterwards. The same record should go into the saved-instance bundle. The hard part is identity. After a reload the beans are new objects, and the existing code gives no sign that either bean type has a usable `equals`. Positions alone are tempting, because click positions already index straight into the lists. But a stale position could silently select a different draft, and that is dangerous here because the flag decides deletion. Storing each selected draft's full JSON would identify it exactly. However, article drafts may be big, and large strings in an instance-state bundle risk hitting the transaction size limit.

So I will record each selection as a pair: its position and a hash of its JSON taken with the select flag forced to false. The flag is part of the bean and would otherwise change the hash. On restore, a draft is selected again only if the position is still in range and the draft at that position hashes to the same value. A draft that moved, changed or disappeared simply loses its selection. That is the safe failure, because losing a selection never deletes anything, while a wrong match could. The record is two ints per selected draft, which is small enough for the bundle. Gson serialises the same class with the same field order each time, so the hash is stable for unchanged content within a run and across recreation.

The flag is cleared only for the moment of hashing and then put back, so the bean the adapter shows is left as it was. There are two bean types with no shared type in sight, so I will write two small `draftHash` overloads rather than force a generic helper. A generic helper would need a functional interface for the flag accessors, and the `java.util.function` types may not be available on every API level this app supports.

The flow has three parts. `captureSelection(gson)` walks both lists and stores the pairs in two pending arrays, `mPendingPostSelection` and `mPendingArticleSelection`, which are empty when nothing is selected. `loadDrafts` captures first, but only when no record is pending. After both lists are refilled, and before the adapters are notified, `restoreSelection(gson)` reapplies the record and clears it. The "only when nothing is pending" rule matters for recreation. In that case the first `loadDrafts` runs with empty lists, and capturing would overwrite the record just read from the bundle with two empty arrays.

`onSaveInstanceState` stores `mManaging`. When the screen is managing, it also captures the selection and puts both arrays in the bundle. That capture also leaves the record pending in memory. This is harmless, and even convenient, when the activity is merely stopped. No input can change the selection between saving and the next `onResume`, and that resume's `loadDrafts` will reapply exactly that record. I declare the override public. Widening is allowed whether the base class keeps it protected or made it public, and the file already widens `onDestroy` the same way.

In `onCreate`, once the adapters and listeners exist, a non-null bundle gives back the two arrays. If it says the screen was managing, I call `setManaging(true)`. That call does not clear flags, only `false` does. It sets the label, shows the bottom controls and runs `updateSelection` on still-empty lists, which gives a count of 0, so there is no 0-equals-0 "all selected" problem. Then `onResume` loads, and the restore runs. If storage turns out to be empty, the existing rule in `loadDrafts` switches manage mode off again, so a recreated screen cannot be stuck showing controls with nothing to act on.

`restoreSelection` only applies flags while `mManaging` is true. A record should never exist outside manage mode, because `setManaging(false)` clears every flag. The guard simply makes sure that a stray record could not leave hidden flags for a later `deleteSelected` to act on. Either way, the pending fields are cleared after the restore, so a record is used once.

`deleteSelected` still works as before. It calls `setManaging(false)`, which clears every flag, and then `loadDrafts`, whose capture now finds nothing to carry over. I will reword its closing comment to say so. The file header, the `onResume` comment and the `loadDrafts` doc also need new wording, since the last of these currently promises that selection flags are dropped.

Duplicates are worth a thought. Two identical drafts share a hash but not a position, so each pair still maps back to its own slot. An out-of-range position, for example after some drafts vanished from storage, is skipped by the bounds check, and a negative index from a corrupt bundle is skipped too. `selectedCount` goes through the adapters' `selectCount`, which probably counts the same bean flags the click listeners toggle. After a restore, the delete label and the select-all label therefore follow from the `updateSelection` call that `loadDrafts` already makes at its end.

Rerunning the earlier example under the new lines: on leaving for another app, the capture in `onSaveInstanceState` records post pair [1, h1] and article pair [0, h2], before the clear that the return brings. Both still match after the reload, so the label reads the delete text followed by "(2)". On rotation, the bundle holds managing true and the same two arrays. The new instance enters manage mode in `onCreate`, and the first `loadDrafts` reselects both drafts. Now suppose post draft 1 was edited elsewhere in the meantime. Its hash differs, only the article stays selected, and the label shows "(1)".

A test should check three things. First, selecting drafts, pausing and resuming keeps both the flags and the count. Second, recreating the activity in manage mode restores manage mode and the same selected positions. Third, changing a selected draft's stored JSON before the reload leaves it unselected. A further case is recreating with storage emptied: the screen should leave manage mode and show the empty text.

@@ -1,7 +1,9 @@
 /*
  * Loads two kinds of stored drafts into two lists and lets the user open or delete them.
  * loadDrafts() rebuilds mDrafts and mArticleDrafts from their JSON preferences on every onResume,
- * then refreshes the empty text and the manage button. In manage mode, a tap toggles a draft's
+ * carries the selection over to reloaded drafts whose position and content still match, then
+ * refreshes the empty text and the manage button. Manage mode and the selection also survive the
+ * activity being recreated. In manage mode, a tap toggles a draft's
  * select flag instead of opening it, and the counts come from the two adapters. deleteSelected()
  * drops the flagged drafts, writes both lists back and reloads them, so the stored JSON stays the
  * source of what is shown.
@@ -49,6 +51,14 @@
     private static final String KEY_DRAFTS = "caogaolist";
 
     /**
+     * Instance-state keys. The selection arrays hold pairs of (position, content hash), see
+     * captureSelection.
+     */
+    private static final String STATE_MANAGING = "drafts_managing";
+    private static final String STATE_POST_SELECTION = "drafts_post_selection";
+    private static final String STATE_ARTICLE_SELECTION = "drafts_article_selection";
+
+    /**
      * These views are not assigned anywhere else in this class, so the DraftsActivity_ViewBinding
      * made in onCreate must set them before any use.
      */
@@ -74,6 +84,12 @@
      * True while the list is in select mode (after "manage" was tapped).
      */
     private boolean mManaging;
+    /**
+     * Selection waiting to be reapplied by the next loadDrafts, as pairs of (position, content
+     * hash). Null when nothing is pending; consumed and reset to null by restoreSelection.
+     */
+    private int[] mPendingPostSelection;
+    private int[] mPendingArticleSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +142,36 @@
             updateSelection();
         });
         vDeleteTv.setOnClickListener(v -> deleteSelected());
+
+        // Recreated: go back into manage mode now; the selection is reapplied by the loadDrafts
+        // that onResume runs, once the drafts are in the lists again.
+        if (savedInstanceState != null) {
+            mPendingPostSelection = savedInstanceState.getIntArray(STATE_POST_SELECTION);
+            mPendingArticleSelection = savedInstanceState.getIntArray(STATE_ARTICLE_SELECTION);
+            if (savedInstanceState.getBoolean(STATE_MANAGING)) {
+                setManaging(true);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Drafts may have been saved or overwritten by an editor opened from here.
+        // Drafts may have been saved or overwritten by an editor opened from here. The selection
+        // made in manage mode is carried over by loadDrafts.
         loadDrafts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, mManaging);
+        if (mManaging) {
+            // Also leaves the record pending, so a plain stop and resume reapplies the same one.
+            captureSelection(new Gson());
+            outState.putIntArray(STATE_POST_SELECTION, mPendingPostSelection);
+            outState.putIntArray(STATE_ARTICLE_SELECTION, mPendingArticleSelection);
+        }
     }
 
     public void onViewClicked() {
@@ -148,12 +187,18 @@
     }
 
     /**
-     * Rebuilds both lists from storage and drops whatever was in memory, including selection
-     * flags. Gson returns null for a stored JSON null, which is why each result is checked before
-     * it is added.
+     * Rebuilds both lists from storage. Gson builds fresh objects without the in-memory selection
+     * flags, so the selection is captured first (unless one restored from saved state is still
+     * pending) and reapplied to reloaded drafts whose position and content hash still match. A
+     * draft that moved or changed loses its selection, so a stale record never marks a different
+     * draft for deletion. Gson returns null for a stored JSON null, which is why each result is
+     * checked before it is added.
      */
     private void loadDrafts() {
         Gson gson = new Gson();
+        if (mPendingPostSelection == null && mPendingArticleSelection == null) {
+            captureSelection(gson);
+        }
         mDrafts.clear();
         String json = mPreferences.getString(KEY_DRAFTS, "");
         if (!TextUtils.isEmpty(json)) {
@@ -172,6 +217,7 @@
                 mArticleDrafts.addAll(list);
             }
         }
+        restoreSelection(gson);
         mDraftsAdapter.notifyDataSetChanged();
         mEditorAdapter.notifyDataSetChanged();
         // With both lists empty, the manage button is hidden. If manage mode was on (for example,
@@ -187,6 +233,87 @@
     }
 
     /**
+     * Records the selected drafts of both lists as pairs of (position, content hash) in the
+     * pending fields. A list with nothing selected gives an empty array.
+     */
+    private void captureSelection(Gson gson) {
+        List<Integer> posts = new ArrayList<>();
+        for (int i = 0; i < mDrafts.size(); i++) {
+            DraftsBean bean = mDrafts.get(i);
+            if (bean.getSelectStaues()) {
+                posts.add(i);
+                posts.add(draftHash(gson, bean));
+            }
+        }
+        List<Integer> articles = new ArrayList<>();
+        for (int i = 0; i < mArticleDrafts.size(); i++) {
+            DraftEditorBlockParent bean = mArticleDrafts.get(i);
+            if (bean.getSelectStaues()) {
+                articles.add(i);
+                articles.add(draftHash(gson, bean));
+            }
+        }
+        mPendingPostSelection = toIntArray(posts);
+        mPendingArticleSelection = toIntArray(articles);
+    }
+
+    /**
+     * Selects again each recorded draft that is still at its position with the same content, then
+     * drops the record. Outside manage mode nothing is selected, so no hidden flag can reach
+     * deleteSelected.
+     */
+    private void restoreSelection(Gson gson) {
+        if (mManaging && mPendingPostSelection != null) {
+            for (int i = 0; i + 1 < mPendingPostSelection.length; i += 2) {
+                int position = mPendingPostSelection[i];
+                if (position >= 0 && position < mDrafts.size()
+                        && draftHash(gson, mDrafts.get(position)) == mPendingPostSelection[i + 1]) {
+                    mDrafts.get(position).setSelectStaues(true);
+                }
+            }
+        }
+        if (mManaging && mPendingArticleSelection != null) {
+            for (int i = 0; i + 1 < mPendingArticleSelection.length; i += 2) {
+                int position = mPendingArticleSelection[i];
+                if (position >= 0 && position < mArticleDrafts.size()
+                        && draftHash(gson, mArticleDrafts.get(position)) == mPendingArticleSelection[i + 1]) {
+                    mArticleDrafts.get(position).setSelectStaues(true);
+                }
+            }
+        }
+        mPendingPostSelection = null;
+        mPendingArticleSelection = null;
+    }
+
+    /**
+     * Hash of the draft's JSON with the select flag cleared, so selecting a draft does not change
+     * it. The flag is put back afterwards.
+     */
+    private int draftHash(Gson gson, DraftsBean bean) {
+        boolean selected = bean.getSelectStaues();
+        bean.setSelectStaues(false);
+        int hash = gson.toJson(bean).hashCode();
+        bean.setSelectStaues(selected);
+        return hash;
+    }
+
+    private int draftHash(Gson gson, DraftEditorBlockParent bean) {
+        boolean selected = bean.getSelectStaues();
+        bean.setSelectStaues(false);
+        int hash = gson.toJson(bean).hashCode();
+        bean.setSelectStaues(selected);
+        return hash;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
      * Leaving manage mode clears every selection, so entering it again starts with nothing
      * selected. It ends with updateSelection() so the delete count and the select-all label match
      * the new state.
@@ -260,8 +387,9 @@
         articleDraftPreferences().edit()
                 .putString(GoodTextExitActivity.KEY_DRAFT_JSON, mArticleDrafts.isEmpty() ? "" : gson.toJson(mArticleDrafts))
                 .apply();
-        // Leaves manage mode, then loadDrafts rereads what was just written, so the screen shows
-        // exactly what storage now holds.
+        // Leaves manage mode, which clears every flag so loadDrafts has no selection to carry
+        // over, then loadDrafts rereads what was just written, so the screen shows exactly what
+        // storage now holds.
         setManaging(false);
         loadDrafts();
     }
